An instance built with the no-argument constructor has no Context. Every method that loads drawables then fails, and there is no way to give it one afterwards. Callers should be able to attach a Context, or replace it, after construction.

The class keeps its Context in a private field that only the one-argument constructor sets. The no-argument constructor leaves it null, and its own comment says such an instance cannot be used for anything that reads drawables. The class header says every instance method reads resources. So an object made with `new DrawableLoader2()` is a dead end. Calling any of its methods probably throws a NullPointerException at the first `context.getResources()`. Code that has to create the loader before a Context is available, or that wants one loader to serve a different Context later, has no option but to build a new object.

I want a public setter that writes the field and returns the instance. Returning `this` lets `new DrawableLoader2().setContext(ctx)` stand wherever `new DrawableLoader2(ctx)` stands today. I also want a matching getter, so callers can check whether a Context is attached. I am not making the field public, and I am not adding lazy lookups or null checks inside the resource calls. Those would touch every method, and they would change when and how failures show up. The constructors keep their current behaviour, so existing callers see nothing different.

Passing null to the setter simply puts the instance back in the no-argument state, which is consistent and needs no special case. The background threads started by sample probably read the field each time they resolve a drawable. Replacing the Context while that work is running is therefore not coordinated. The field is not volatile, so callers should set the Context before invoking the work methods. The header comment and the no-argument constructor's comment both claim the one-argument constructor is the only source of a Context, so both need rewording. A test should pin down two things. A loader built without arguments and then given a Context through the setter behaves like one built with that Context. The getter returns exactly what was last set, including null.

For example, today `new DrawableLoader2()` followed by any drawable-reading call fails on the null Context. Afterwards, `new DrawableLoader2().setContext(ctx)` followed by the same call resolves drawables through `ctx`, and `getContext()` returns `ctx`. `new DrawableLoader2(ctx).getContext()` also returns `ctx`.

@@ -5,7 +5,8 @@
  * against that value. As a result, each numbered switch case is skipped, and each comparison
  * between two countLoops or runPass results comes out equal. sample and countLoops also start
  * background threads that run alongside their caller. Every instance method reads resources, so
- * each one needs the Context given to the one-argument constructor.
+ * each one needs a Context, given either to the one-argument constructor or later through
+ * setContext.
  */
 package app.drawable.loader21;
 
@@ -470,8 +471,24 @@
 	}
 
 	/**
-	 * Leaves context null, so any method here that reads drawables needs an instance built with
-	 * the one-argument constructor instead.
+	 * Leaves context null, so call setContext before using any method here that reads drawables.
 	 */
 	public DrawableLoader2() {}
+
+	/**
+	 * Supplies the Context whose resources resolve every R.drawable id, replacing any earlier one.
+	 * Set it before calling the other methods, since background threads read it while they run.
+	 * Returns this instance so the call can follow construction directly.
+	 */
+	public DrawableLoader2 setContext(Context context) {
+		this.context = context;
+		return this;
+	}
+
+	/**
+	 * Returns the Context currently used for resource lookups, or null if none has been given.
+	 */
+	public Context getContext() {
+		return context;
+	}
 }
